Housekeeping on the stored events runs silently. Old rows in the events table are counted and deleted, the log_event_dropped table is emptied and last_metrics_upload_ms is stamped, and stored entries are passed on, all without a log line. When events go missing or upload metrics look wrong, nobody can tell which step ran, how much it touched or which one failed.

Each of these steps should leave a short trace in the log with its row or entry counts. A failing database step should be identifiable, and a stamp that reaches no row should stand out. Results and exceptions must stay as they are.

The clean-up of old events computes a cutoff, opens a transaction, runs a counting query, deletes from events and returns the deleted row count. Nothing in that sequence is logged. The number goes only to whoever called, and the cutoff that decided which rows went is lost once the method returns. If someone asks why events vanished from a device, the log gives no answer, although the code has both numbers in hand.

The metrics reset is more opaque still. It runs a DELETE on log_event_dropped and an UPDATE on global_log_event_state through execute(), which reports no row count, and then returns null. The UPDATE has no WHERE clause, so it touches every row in the table, but on an empty table it touches none and still counts as a success. In that case the dropped rows are gone and last_metrics_upload_ms is stored nowhere, with no sign of it. I want that case to be a warning, because it is the one outcome here that looks fine and is not.

To get those counts I switch both statements to executeUpdateDelete(), which belongs to the same Android statement class and runs the same SQL while returning the number of affected rows. The alternative is a SELECT COUNT before the delete, but that costs an extra query inside the transaction for a number the platform already provides. The SQL text, the order of the two statements and the moment store.b.m() is read all stay the same.

Where the success lines go matters. Logging right after setTransactionSuccessful() would be simpler, but the transaction only ends in the finally block, and a failure there would leave a log line claiming a deletion that did not happen. So I let the deletion's try block yield the count and log once the finally block is done, and in the reset I keep two counters outside the try for the same purpose. The per-transport line is different: it is written while the cursor is read, before the delete, so it says the events were found, not that they were deleted.

For failures I add a catch in both transactions that logs a warning with the exception and throws the same exception again. The caller probably has its own handling or retry, so I must not swallow or wrap anything, and a warning suits a problem that may be tried again. The finally block still runs after the rethrow. An exception thrown by endTransaction() itself is not covered by that catch, but then the success line is missing too, so the log does not mislead.

Take store.b.m() returning 1000 and store.d.d being 300, with two rows at timestamps 500 and 650 for one transport named "a". Today the method returns 2 and writes nothing itself. With the new lines it still returns 2, and the log holds "Found 2 expired events for transport a" followed by "Deleted 2 events with timestamp_ms below 700". For the reset with three dropped rows and an empty global_log_event_state, today's result is a silent null; the new result is null plus a line with the count 3 and the warning.

I log zero counts as well. A line saying 0 events were deleted separates a step that ran and found nothing from one that never ran, and at debug level the cost is one line per run. The loop that passes stored entries on gets a counter for the same reason, logged only after the loop completes, so an exception halfway through leaves no total. The messages carry counts, the cutoff and the transport name, never event contents.

A test should pin down that the deletion still returns the row count, that the reset and the passing-on loop still return null, and that an exception from the delete arrives at the caller as the same instance with the transaction ended. The empty global_log_event_state case deserves its own check: one warning, no exception, and log_event_dropped still cleared. I use one tag, EventStore, written inline, so a single filter shows the whole sequence.

@@ -79,6 +79,8 @@
                 while (cursor.moveToNext()) {
                     val count = cursor.getInt(0)
                     val transportName = cursor.getString(1)
+                    // The rows are only counted at this point; the delete follows later.
+                    Log.d("EventStore", "Found $count expired events for transport $transportName")
                     store.f(count, A2.c_2.MESSAGE_TOO_OLD, transportName)
                 }
                 return null
@@ -160,7 +162,7 @@
                 val cutoff = store.b.m() - store.d.d
                 val database = store.a()
                 database.beginTransaction()
-                try {
+                val deletedRows = try {
                     val args = arrayOf<String?>(cutoff.toString())
                     // The counting query runs before the delete and uses the same argument, so the
                     // counts passed to the kind-7 handler cover the rows removed. The method
@@ -173,26 +175,44 @@
                     )
                     val delete = database.delete("events", "timestamp_ms < ?", args)
                     database.setTransactionSuccessful()
-                    return delete
+                    delete
+                } catch (e: Exception) {
+                    Log.w("EventStore", "Deleting events with timestamp_ms below $cutoff failed", e)
+                    throw e
                 } finally {
                     database.endTransaction()
                 }
+                // Logged only once the transaction has ended, so the line never reports a delete
+                // that was rolled back.
+                Log.d("EventStore", "Deleted $deletedRows events with timestamp_ms below $cutoff")
+                return deletedRows
             }
             5 -> {
                 val store = (payload as D2.j).i as E2.i_2
                 val database = store.a()
                 database.beginTransaction()
+                var clearedRows = 0
+                var stampedRows = 0
                 try {
                     // Clearing the dropped rows and stamping last_metrics_upload_ms with
                     // store.b.m() share one transaction, so neither is committed without the
                     // other.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.m()).execute()
+                    clearedRows = database.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete()
+                    stampedRows = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.m()).executeUpdateDelete()
                     database.setTransactionSuccessful()
-                    return null
+                } catch (e: Exception) {
+                    Log.w("EventStore", "Resetting the dropped event metrics failed", e)
+                    throw e
                 } finally {
                     database.endTransaction()
                 }
+                Log.d("EventStore", "Cleared $clearedRows rows from log_event_dropped")
+                // The update succeeds even when the table is empty, and then the upload time is
+                // stored nowhere.
+                if (stampedRows == 0) {
+                    Log.w("EventStore", "last_metrics_upload_ms not stored: global_log_event_state has no rows")
+                }
+                return null
             }
             else -> {
                 // Any other kind reads entries from store.c(A3.a(8)) and calls task.c.a(entry, 1,
@@ -200,9 +220,12 @@
                 val task = payload as D2.k_2
                 val store = (task.b as E2.i_2)
                 val entries = store.c(A3.a(8)) as Iterable<x2.j>
+                var passedOn = 0
                 for (entry in entries) {
                     task.c.a(entry, 1, false)
-                }
+                    passedOn++
+                }
+                Log.d("EventStore", "Passed on $passedOn stored entries")
                 return null
             }
         }
